A drawer that swaps its custom content cannot do so. Showing one custom panel, for example a signed-out panel, and later another, such as a signed-in one, means calling `setCustomLayout` twice. The second call throws `IllegalStateException`. It has already hidden the default layout by then, so the drawer stays stuck on the old panel.

`setCustomLayout` should work any number of times on the same builder. Each call should replace the previous custom layout in the same spot. `getCustomView` and `switchLayoutContent` should keep working on whichever custom layout is current.

Today `setCustomLayout` does three things. It hides `default_drawer_layout_id`, points `mCustomViewStub` at the given layout, and calls `inflate()`. A `ViewStub` replaces itself in its parent when it inflates. After the first call the stub has no parent, and a second `inflate()` throws `IllegalStateException`. The comment in the method admits this ("can run only once per builder"). That is a real limitation for a drawer whose custom panel depends on state.

The order makes the failure worse. The default layout is set to GONE before the stub throws. A caller that catches the exception is left with the default content hidden and the old custom layout still shown. The crash is not clean.

The builder has no handle on what the stub produced, so nothing can be swapped later. I want a field, `mCustomView`, that holds the root of the custom layout currently in place and starts as null.

On the first call the stub path stays exactly as it is. `inflate()` returns the inflated root and I store it. The stub probably carries `custom_drawer_layout_id` as its inflated id, since `getCustomView` and `switchLayoutContent` look the custom root up by that id. Keeping the stub path for the first call means the first call behaves the same as before.

On later calls I do by hand what the stub did once. I take the parent and the index of the current `mCustomView`. I inflate the new layout against that parent without attaching it, and give it the old view's id. Then I remove the old view and add the new one at the same index with the old view's layout params. Those params are the ones the stub handed over on the first inflation. The new root therefore sits exactly where the stub was and has the same size rules. Because it has the same id, `getCustomView` and `switchLayoutContent` find it.

I weighed an alternative: leave a fresh stub in place, or inflate into a fixed container. Both would need layout resource changes this class cannot make, and the stub's position would then rest on my guess about the XML. Replacing the previous view in place relies only on what the first inflation already set up.

Take a call to `setCustomLayout(A)` followed by `setCustomLayout(B)`. Today the first call shows A. The second hides the default layout again, then throws from `mCustomViewStub.inflate()`, and A stays on screen. With the change, the second call removes A's root and puts B's root at A's index. B's root carries A's id and layout params, so `getCustomView()` now returns B's root and the parent's child count is unchanged.

The default layout is still hidden on every call, as before. The new root's visibility comes from its own layout, as it did for the first inflation. A custom panel that `switchLayoutContent(false)` had set to GONE is therefore replaced by one that is shown, matching the hidden default. The comment inside the method becomes false, so it is rewritten. The constructor comment and the `switchLayoutContent` comment stay true: showing the custom view still expects at least one `setCustomLayout` call. If a caller has detached the custom root from its parent itself, `getParent()` is null and the later path fails. That is no worse than today's guaranteed failure, and detaching it that way is outside the builder's contract.

A test should call `setCustomLayout` twice with two different layouts and check these things: no exception, `getCustomView()` is the second layout's root, the parent's child count and the root's index are unchanged, and the layout params object is the same. It should then check that `switchLayoutContent(false)` and `switchLayoutContent(true)` toggle the new root. A single call should still leave the same tree as before.

@@ -38,6 +38,12 @@
     private final ViewStub mDefaultViewStub;
     private final ViewStub mCustomViewStub;
     private DrawerClickListener mListener;
+
+    /**
+     * Root of the layout last given to setCustomLayout, or null while the custom stub is still
+     * uninflated.
+     */
+    private View mCustomView;
 
     /**
      * Index tag for the next menu item. It starts at 0 and counts only addMenuItem calls, not
@@ -635,10 +641,23 @@
 
     public void setCustomLayout(int layoutId) {
         ((ViewGroup) mLayout.findViewById(R.id.default_drawer_layout_id)).setVisibility(View.GONE);
-        // A ViewStub can inflate only once, so this method can run only once per builder. The
-        // default layout is hidden first.
-        mCustomViewStub.setLayoutResource(layoutId);
-        mCustomViewStub.inflate();
+        if (mCustomView == null) {
+            // The first call inflates the stub, which replaces itself with the layout and passes
+            // on its layout params and inflated id.
+            mCustomViewStub.setLayoutResource(layoutId);
+            mCustomView = mCustomViewStub.inflate();
+            return;
+        }
+        // A ViewStub can inflate only once, so later calls put the new layout in the place of the
+        // previous one. It keeps the previous id and layout params, so getCustomView and
+        // switchLayoutContent find it where the stub used to be.
+        ViewGroup parent = (ViewGroup) mCustomView.getParent();
+        int index = parent.indexOfChild(mCustomView);
+        View customView = mInflater.inflate(layoutId, parent, false);
+        customView.setId(mCustomView.getId());
+        parent.removeViewAt(index);
+        parent.addView(customView, index, mCustomView.getLayoutParams());
+        mCustomView = customView;
     }
 
     public void switchLayoutContent(boolean useCustomView) {
